Confirmation cards can show the wrong number of rows. The adapter-wide row count sometimes drops below what an order in the list needs. When an order with both a limit and a stop price comes after one that also has an account, the count is overwritten rather than compared. The count also never shrinks when a new list needs fewer rows. On top of that, a card inflated with the old count keeps that many rows when it is reused for an order needing more. Every card should always show exactly the rows the current list calls for.

The adapter keeps one number, itemsSize, that decides how many copies of the row layout go into the items container of each card. onCreateViewHolder reads it, inflates that many rows, and never looks at the card's rows again. setData recomputes the number from the orders it receives, stores each order's own count through setItemsSize, and tells the OnHeightChangedListener when the adapter-wide number ends up different from its value before the loop.

There are two weaknesses in how that number is computed. The first is in the branch for orders with both a limit and a stop price. The other branches only raise itemsSize when the order's count is larger. This branch assigns 8 or 7 outright. Take a list whose first order has both prices and an account, and whose second has both prices and no account. After the first order itemsSize is 8. The second order then sets it to 7, and the loop ends at 7 even though the first order needs 8 and has just stored 8 on itself.

The second weakness is that the loop starts from whatever itemsSize already holds. It starts from the previous list's result, not from the base of 5. Once a list with an 8-row order has passed through, a later list of plain orders still leaves itemsSize at 8. No listener call happens either, because oldSize equals the final value. The cards keep the height of data that is no longer shown.

The third weakness is on the view side. Cards are reused by RecyclerView, but the rows are only added at creation time. The old comment in onCreateViewHolder even says that earlier cards keep their old row count. Suppose a card was created while itemsSize was 5, and setData later raises it to 7 because an order has one price and an account. Reusing that card for the new data still gives 5 rows. The listener has already been told the height changed, but the card itself never grows. Cards built after the change get 7 rows, so the same list can show cards of different heights.

I want to fix the count first and make it a plain maximum. I move the per-order rule into one small method that starts from the base of 5 and adds one row each for a limit price, a stop price and a selected account. That gives exactly the old table: 8 with both prices and an account, 7 with both prices and no account, 7 with one price and an account, 6 with one price alone, 6 with only an account, and 5 with none. setData then starts a local maximum at the base, and for every order it stores the order's count and raises the maximum. Only after the loop does it assign itemsSize. The listener condition and the moment this.data is stored stay as they are.

With this rule, the list with an 8-row order followed by a 7-row order ends at 8 instead of 7. A new list of orders without prices or accounts, arriving after an 8-row list, ends at 5 instead of staying at 8. Because oldSize is 8 and the new value is 5, the listener now fires, which the host needs so it can shrink. Allowing the count to go down is deliberate. The field comment said the count is raised to the most rows any order needs, and a stale higher value is not that.

Shrinking is only safe if cards follow the count, which brings me to the view side. I considered building a fresh card whenever the count changes, through a view type that encodes the row count. That would make RecyclerView keep several pools, and it would drop every existing holder on each change for no gain. Adjusting the rows of the holder being bound is cheaper and is local to this adapter. I will give the ViewHolder a reference to its items container, looked up by the same R.id.items id, plus a counter of how many row layouts the adapter has put into it.

One helper then makes the container hold exactly a given number of rows. If there are too few, it inflates more with LayoutInflater.from(context), just as the creation loop did. If there are too many, it removes views from the end. The rows were always appended with addView, so the last children are the inflated rows. I track the count in the holder rather than relying on getChildCount. That way any static children the card layout puts in the container are left alone. onCreateViewHolder now builds the holder first and calls the helper with itemsSize, so a new card comes out exactly as before. onBindViewHolder calls the helper with itemsSize right after reading the order, before any section is filled.

I am keeping one adapter-wide count instead of giving each card its own order's count. The cards of a strategy are meant to be the same height; that is why setData takes the maximum at all. The per-order value stored through setItemsSize stays available to the host. Using the order's own count on bind would make neighbouring cards differ, which is exactly the visible symptom I am removing.

There are a few edge cases. When itemsSize has not changed since the card was created, the helper does nothing on bind, since both loops stop at once, so ordinary scrolling costs nothing extra. An adapter built without calling setData keeps the starting value of 5 for creation and for every bind. The adapter can be built with a list and then have one card bound at position 0 and again at position 1; that card keeps 5 rows throughout and behaves as it does today. The fragment starts with an empty list and then calls setData. For an empty list the loop does not run and the count becomes the base of 5. setData still requires a non-null list, as its comment says.

Context handling stays as it was: rows are still inflated through the adapter's context rather than the parent's. I introduce a named constant for the base of 5 so the field's starting value and the per-order rule cannot drift apart. The listener call in onBindViewHolder for orders with a limit or stop price is untouched.

Several comments become false and need mending. The file header only speaks of onCreateViewHolder inflating rows into each new card. The class comment says setData must run before cards are created for new data, which is no longer required. The itemsSize comment says the value is only ever raised. The creation comment says earlier cards keep their old count. The setData comment describes the old assignment quirk and the never-lowered behaviour. The ViewHolder comment should mention the tracked rows.

A test should pin down a few things. First, create a card while itemsSize is 5, call setData with an order that has a limit price and an account, and bind the same card; its items container should now hold 7 row layouts. Then call setData with a plain order and bind again; it should drop to 5. Finally, pass a list whose 8-row order comes before a 7-row order, and check that a freshly created card has 8 rows and that the listener fired once.

@@ -3,7 +3,8 @@
  * into labelled sections for order type, asset, direction, amount, time in force, limit, stop
  * price and account. setData works out how many item rows the largest order needs and stores that
  * count both on each order and in the adapter. onCreateViewHolder then inflates that many row
- * layouts into each new card. onBindViewHolder fills the sections and hides those with no value.
+ * layouts into each new card, and onBindViewHolder brings a reused card to the current count
+ * before it fills the sections and hides those with no value.
  * The OnHeightChangedListener is told when the row count changes and when a bound order has a
  * limit or stop price.
  */
@@ -35,16 +36,21 @@
 import java.util.List;
 
 /**
- * Binds a list of RunStrategyActionOrder to cards whose row count is decided by the data, so
- * setData should run before cards are created for new data.
+ * Binds a list of RunStrategyActionOrder to cards whose row count is decided by the data; cards
+ * created before setData are brought to the new row count when they are bound again.
  */
 public class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ViewHolder> {
 
     /**
-     * Number of row layouts inflated into each card; starts at the base count of 5 and is raised
-     * by setData to the most rows any order in the list needs.
-     */
-    private int itemsSize = 5;
+     * Rows every order needs, before the optional limit, stop price and account rows.
+     */
+    private static final int BASE_ITEMS_SIZE = 5;
+
+    /**
+     * Number of row layouts each card holds; starts at the base count and is set by setData to
+     * the most rows any order in the current list needs, never below the base count.
+     */
+    private int itemsSize = BASE_ITEMS_SIZE;
 
     private Context context;
     /**
@@ -67,23 +73,19 @@
     }
 
     /**
-     * Inflates a card and fills its items container with itemsSize copies of the row layout, so
-     * cards created before and after setData can hold different numbers of rows.
+     * Inflates a card and fills its items container with itemsSize copies of the row layout;
+     * onBindViewHolder adjusts the rows if itemsSize changes before the card is reused.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wizard_confirmation_action_order, parent, false);
-        LinearLayout itemsContainer = view.findViewById(R.id.items);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Uses the itemsSize current at creation time; cards created earlier keep their old row
-        // count when it changes.
-        for (int i = 0; i < itemsSize; i++) {
-            View item = inflater.inflate(R.layout.layout_action_order, itemsContainer, false);
-            itemsContainer.addView(item);
-        }
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Starts the card with the itemsSize current at creation time; onBindViewHolder brings the
+        // row count up to date again whenever the card is reused after itemsSize changes.
+        setItemRows(holder, itemsSize);
+
+        return holder;
     }
 
     /**
@@ -95,6 +97,9 @@
         // Each card is filled section by section. A section with no value is hidden by setting its
         // layout to GONE, and one with a value is shown again, as a recycled card may have hidden it.
         RunStrategyActionOrder actionOrder = data.get(position);
+        // A recycled card may have been created with an older itemsSize, so its rows are first
+        // brought to the count the current list needs.
+        setItemRows(holder, itemsSize);
         SpannableStringBuilder spannableStringBuilder;
 
         // set title
@@ -407,44 +412,23 @@
 
     /**
      * Must be given a non-null list, since it iterates before storing it. Counts rows per order as
-     * 5 base rows plus one each for a limit price, a stop price and a selected account, and saves
-     * that count on the order.
+     * 5 base rows plus one each for a limit price, a stop price and a selected account, saves that
+     * count on the order, and sets itemsSize to the largest count in this list, so it can go down
+     * as well as up compared with the previous list.
      */
     public void setData(List<RunStrategyActionOrder> data) {
         int oldSize = itemsSize;
+        // The maximum starts from the base count rather than from the previous itemsSize, and
+        // every order only raises it, so no order can lower it below what an earlier one needs.
+        int newSize = BASE_ITEMS_SIZE;
         for (RunStrategyActionOrder actionOrder : data) {
-            // Both prices present: 7 rows, or 8 with an account. Here itemsSize is assigned the
-            // value directly instead of being compared with the current count.
-            if (actionOrder.getLimitPrice() != null && actionOrder.getStopPrice() != null) {
-                if (actionOrder.getSelectedAccount() != null) {
-                    itemsSize = 8;
-                    actionOrder.setItemsSize(8);
-                } else {
-                    itemsSize = 7;
-                    actionOrder.setItemsSize(7);
-                }
-            } else if (actionOrder.getLimitPrice() != null || actionOrder.getStopPrice() != null) {
-                if (actionOrder.getSelectedAccount() != null) {
-                    actionOrder.setItemsSize(7);
-                    if (itemsSize < 7) {
-                        itemsSize = 7;
-                    }
-                } else {
-                    actionOrder.setItemsSize(6);
-                    if (itemsSize < 6) {
-                        itemsSize = 6;
-                    }
-                }
-            } else {
-                // No prices: 5 rows, or 6 with an account; itemsSize is raised to that value but
-                // never lowered here.
-                int newLocalSize = actionOrder.getSelectedAccount() != null ? 6 : 5;
-                if (itemsSize < newLocalSize) {
-                    itemsSize = newLocalSize;
-                }
-                actionOrder.setItemsSize(newLocalSize);
-            }
-        }
+            int orderSize = countItemRows(actionOrder);
+            actionOrder.setItemsSize(orderSize);
+            if (newSize < orderSize) {
+                newSize = orderSize;
+            }
+        }
+        itemsSize = newSize;
         // The listener fires only when the adapter-wide row count ended up different from its
         // value before the loop.
         if (oldSize > 0 && oldSize != itemsSize) {
@@ -456,6 +440,41 @@
     }
 
     /**
+     * Rows one order needs: the base rows, plus one for a limit price, one for a stop price and
+     * one for a selected account, giving 5 to 8.
+     */
+    private int countItemRows(RunStrategyActionOrder actionOrder) {
+        int rows = BASE_ITEMS_SIZE;
+        if (actionOrder.getLimitPrice() != null) {
+            rows++;
+        }
+        if (actionOrder.getStopPrice() != null) {
+            rows++;
+        }
+        if (actionOrder.getSelectedAccount() != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the items container of the holder hold exactly count row layouts, inflating the
+     * missing rows or removing the extra ones from the end, where the rows were appended.
+     */
+    private void setItemRows(@NonNull ViewHolder holder, int count) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (holder.item_rows_count < count) {
+            View item = inflater.inflate(R.layout.layout_action_order, holder.items_container, false);
+            holder.items_container.addView(item);
+            holder.item_rows_count++;
+        }
+        while (holder.item_rows_count > count && holder.items_container.getChildCount() > 0) {
+            holder.items_container.removeViewAt(holder.items_container.getChildCount() - 1);
+            holder.item_rows_count--;
+        }
+    }
+
+    /**
      * Returns an empty string instead of a resource when no context is set, so spans built from it
      * get an empty label.
      */
@@ -473,10 +492,14 @@
     }
 
     /**
-     * Holds the views of one card, looked up once in the constructor; as an inner class each
-     * holder also keeps a reference to the adapter.
+     * Holds the views of one card, looked up once in the constructor, and the number of row
+     * layouts the adapter has put into its items container; as an inner class each holder also
+     * keeps a reference to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout items_container;
+        private int item_rows_count = 0;
 
         private final TextView action_textview;
 
@@ -522,6 +545,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            items_container = (LinearLayout) itemView.findViewById(R.id.items);
             action_textview = itemView.findViewById(R.id.action_textview);
             order_type_layout = (LinearLayout) itemView.findViewById(R.id.order_type_layout);
             order_type_title_textview = (TextView) itemView.findViewById(R.id.order_type_title_textview);
